The route list's loading state is misleading. While the first load is still running, a user with no stored routes already sees the "no routes" empty message next to the loading panel. After returning from a route that was edited or deleted, the list reloads with no indicator at all, because the loading panel is only ever hidden and never shown again. The list should show the loading panel whenever routes are being fetched. The empty message should appear only once loading has finished and there really are no routes.

Today the screen handles its loading state in two places. onCreate fills the adapter with the stored routes, sets the ListView's empty view to the R.id.empty_element view, and starts loadRoutes. The RouteListTask result handler in loadRoutes hides R.id.loading_panel with setVisibility(View.GONE) and then replaces the adapter's items with the fresh local routes plus the server routes. Nothing in the file ever makes the loading panel visible, so it is probably visible by default in the layout, and the first load is the only one that ever shows it.

This causes two visible faults. The first is on a fresh start with an empty local store. The adapter is empty, so the ListView shows the empty view at once, alongside the loading panel. The user is told there are no routes while the server list is still on its way, even though a moment later it may fill the screen. The second is in onActivityResult: request code 1 with RESULT_OK calls loadRoutes again. The panel is already GONE by then, and the reload is silent. The rows change under the user's finger with no sign that anything is happening.

I want one place that owns the loading state and switches it as a pair: panel on and empty view held back, or panel off and empty view back in charge. I will add a small method for this, call it at the start of loadRoutes with true, and call it with false once the result has been put into the adapter. The two views become fields, looked up once in onCreate right after setContentView. The method and the fetch then do not have to call findViewById again and again.

How do I hold back the empty view? AdapterView decides on its own whether to show its empty view, and it does so every time the data changes. Only setting the empty view GONE during loading would not last: the next notifyDataSetChanged, or any data change from a delete, could bring it back. Detaching it is sturdier. While loading I call setEmptyView(null) and then set the view GONE by hand, because detaching does not hide a view that is already showing. When loading ends I attach it again with setEmptyView(emptyView). The platform then re-checks whether the adapter is empty and shows or hides both the list and the empty view to match. So the final state comes from the adapter's real contents and not from any guess of mine.

Because of this, the order inside the result handler matters. Today the panel is hidden before the items are set. In the new version the items are set and notified first, and only then does the loading state end. When the empty view is attached again, it sees the final list, not the stale one. In onCreate, the direct setEmptyView call is no longer needed, since loadRoutes runs straight after and would detach it again at once. I replace that call with a short comment saying where the empty view gets attached.

Loads can overlap. onCreate starts one load, and a quick return from RouteActivity with RESULT_OK can start another before the first has finished. If every result simply ended the loading state, the first result to arrive would hide the panel while the second fetch is still running. I keep a count of started loads that have not delivered a result yet. The count goes up in loadRoutes and down in the result handler, and the loading state only ends when it reaches zero. This needs no locking: loadRoutes runs on the main thread, and the result handler is where the existing code already touches views and the adapter, so it probably runs on the main thread as well.

I considered another way: hide the ListView completely during loading, or clear the adapter at the start of each load. That would throw away what the user can already see. The comment in onCreate says on purpose that stored routes appear at once, before the server list arrives. A reload after editing one route would also blank the whole list for the length of a network call. Keeping the current rows visible with the panel shown on top is friendlier, and it keeps that documented behaviour.

Here is a first example: a fresh start with no stored routes, where the server returns three routes. Under the present lines, the user first sees the loading panel together with the empty message. When the result arrives, the panel disappears and three rows appear. Under the new lines, the user first sees only the loading panel, with an empty list and no message. When the result arrives, the three rows appear, and re-attaching the empty view leaves it hidden because the adapter is not empty. If the server returns null and the store is empty, the result is an empty item list. The panel then goes away and the empty message appears, which is now the truth.

Here is a second example: the user opens an uploaded route, deletes it, and comes back with RESULT_OK. Today the list stays as it was, with no indicator, until the task finishes, and then the row vanishes. With the change, the panel shows at once and stays until the fresh list is in place. The count goes from zero to one and back to zero, so the state ends exactly once.

Other paths stay as they are. deleteRoute still removes the route from the adapter's items and notifies. If that removes the last row outside a load, the attached empty view appears through the platform's own check, as it does now. copyRoute still only redraws the rows through refreshList and does not touch the loading state. The javadoc of loadRoutes and the comment in onActivityResult should now say that each load, including the reload after RouteActivity, shows the panel until its result arrives.

The existing Robolectric test builds the activity with setup() and reads getListView. That still works, since the ListView and its adapter are set up exactly as before. A test for this change should pin down a few things. Right after setup, before the task delivers, the loading panel should be VISIBLE and the empty element GONE, even with an empty store. After an empty result, the panel should be GONE and the empty element VISIBLE. After a non-empty result, both should be hidden. A fourth case would start two loads and deliver one result, and the panel should still be visible.

@@ -47,6 +47,23 @@
     protected MovementDatabase routeStore;
     protected ItemAdapter<Route> routeAdapter;
 
+    /**
+     * Shown while routes are being loaded, on the first load as well as on every reload.
+     */
+    protected View loadingPanel;
+
+    /**
+     * Shown when the list has no routes, but only once loading has finished, so that an empty
+     * list is not reported while the server routes are still on their way.
+     */
+    protected View emptyView;
+
+    /**
+     * Number of loads that have been started and have not delivered their result yet. The loading
+     * panel stays visible until it is back to zero.
+     */
+    protected int runningLoads = 0;
+
     protected int pendingPosition = 0;
 
     /**
@@ -54,6 +71,27 @@
      */
     protected void refreshList() {
         routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the loading state, in which the loading panel is shown and the empty view
+     * is detached and hidden, and the loaded state, in which the panel is hidden and the list
+     * shows the empty view again whenever it has no routes.
+     */
+    protected void showLoading(boolean loading) {
+        ListView listView = getListView();
+
+        if (loading) {
+            // Detaching alone does not hide a view that is already showing.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            loadingPanel.setVisibility(View.VISIBLE);
+        } else {
+            loadingPanel.setVisibility(View.GONE);
+            // Attaching shows or hides the empty view itself, depending on whether the adapter is
+            // empty, so the items have to be set before this is called.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -86,21 +124,29 @@
 
     /**
      * Each result starts from a fresh read of the local store and appends the server routes. When
-     * result is null, only the local routes are shown.
+     * result is null, only the local routes are shown. The loading panel is shown for as long as
+     * any load is running, and the empty view only appears once the last one has finished.
      */
     protected void loadRoutes() {
+        runningLoads++;
+        showLoading(true);
+
         RouteListTask routeListLoader = new RouteListTask((MyMovementApplication)getApplication()) {
             @Override
             public void onResult (int status, List<Route> result) {
                 super.onResult(status, result);
 
-                findViewById(R.id.loading_panel).setVisibility(View.GONE);
-
                 List<Route> items = routeStore.getRoutes();
                 if (null != result) items.addAll(result);
 
                 routeAdapter.setItems(items);
                 routeAdapter.notifyDataSetChanged();
+
+                runningLoads--;
+                // An earlier load finishing must not end the indicator of a later one.
+                if (runningLoads == 0) {
+                    showLoading(false);
+                }
             }
         };
         routeListLoader.execute();
@@ -141,7 +187,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used to open RouteActivity, which returns RESULT_OK after an
-        // edit or a delete.
+        // edit or a delete. The reload shows the loading panel again until its result arrives.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadRoutes();
         }
@@ -185,6 +231,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_list);
 
+        loadingPanel = findViewById(R.id.loading_panel);
+        emptyView = findViewById(R.id.empty_element);
+
         routeStore = ((MyMovementApplication)getApplication()).getStorage();
 
         // Each call creates a new RouteItemView and binds the route at position i to it.
@@ -203,7 +252,7 @@
         routeAdapter.setItems(routeStore.getRoutes());
 
         ListView listView = getListView();
-        listView.setEmptyView(findViewById(R.id.empty_element));
+        // The empty view is attached by showLoading once the first load has finished.
         listView.setAdapter(routeAdapter);
         registerForContextMenu(listView);
 
